Resolving a tool type from its display name is slower than it needs to be. Every lookup walks the whole name table and compares strings one by one. An unknown name, or a name near the end such as the data-mapping tool, costs a comparison against every entry. Tool names are resolved while function mappings are read, so this cost is paid again and again. Name lookups should take constant time and return exactly what they return today: the same ids, case-sensitive matching, and INVALID_VALUE for unknown or null names.

The class holds a fixed table of display names. It is indexed by the integer constants, so position 0 is "Generic", position 1 is "NorbeviaFm", and so on up to "MetaIntegrationDataMapping" at position 28. Going from id to name is already cheap. getName does a bounds check and one array access. Going from name to id, in getByName, is a loop from 0 to names.length that calls names[i].equals(name) and returns the first index that matches. If nothing matches, it returns INVALID_VALUE.

That loop is where the cost sits. The function mapping code converts a tool string to an id with getByName and converts it back with getName. That probably happens once per mapping entry that names a tool, and there can be many such entries. The work grows with the table, and the table keeps growing. Every new tool is appended at the end, and those newest tools are the ones that will probably be asked for more and more. The worst cases are also the common ones. A misspelled name, a constant-style name like "NORBEVIA", or a null all run through all 29 entries before giving up.

For example, getByName("MetaIntegrationDataMapping") today makes 29 equals calls and returns 28. getByName("NORBEVIA") makes 29 failing calls and returns -1. I want both to cost one hash computation and at most one equals call, with the same results: 28 and -1.

The obvious tool is a reverse index, a HashMap from display name to id. I build it once, when the class loads, from the same names array. The array stays the only source of truth, and the map cannot drift from it. I considered a switch on strings instead. It would be fast too, but it copies every name a second time, and each new tool would have to be added in two places that nobody checks against each other. That is exactly the kind of ordering mistake the comment on the array already warns about. I also considered sorting the names and using a binary search. That is still logarithmic, it needs a second array of ids, and it brings no benefit over a hash lookup.

I keep getByName's contract exactly. The old loop returns the first matching index. The names are unique today, so the order in which the map is filled makes no difference. Still, the static initializer only puts a name if it is not already present, so a duplicate added by mistake later would resolve to the first index, just as the scan did. Matching stays case-sensitive, because String.hashCode and String.equals are what the map uses, the same comparison the loop used. So "norbeviafm" still gives INVALID_VALUE.

Null needs a moment of thought. Today names[i].equals(null) is simply false for every entry, so null yields INVALID_VALUE after a full scan. HashMap accepts a null key and would return null for it, which would also end in INVALID_VALUE. I still put an explicit early return for null first. It states the behaviour the comment promises without leaning on HashMap's tolerance of null keys, and it skips the map entirely. The existing comment about exact, case-sensitive matching and about null stays true, so I leave it in place above the new body.

The map stores Integer values. I unbox with intValue only after the null check on the lookup result. A miss never tries to unbox null, and a miss returns INVALID_VALUE, as before. I size the map at twice the table length. With the default load factor it then never needs to resize while it is filled, and the static block runs only once anyway. The map is private, static and final, and nothing writes to it after class initialization. Class initialization publishes it safely, so concurrent callers of getByName need no locking. That matches the array, which is treated the same way.

The only other things that change are the imports for HashMap and Map and the comment on the names array. That comment says the array is indexed by the constants and must stay in step with them. I add that the name-to-id index is derived from it, so that whoever appends the next tool knows one array entry is still all it takes. getName does not change. The public constants, the method signatures and the display strings stay exactly as they are, so the callers that compare against SQL_SERVER_IS, TABLEAU and the rest are unaffected.

A test should check the round trip for every id from 0 to 28: getByName(getName(id)) must equal id. That covers both ends, "Generic" at 0 and "MetaIntegrationDataMapping" at 28, and every entry in between. It should also check the misses: "NORBEVIA", "TERADATA_FASTLOAD", a lower-case display name, the empty string and null must each return -1. A further check could confirm that the number of distinct names equals names.length. That would catch an accidental duplicate, which the first-index rule would otherwise hide silently.

There is one edge case I considered and rejected. getName returns "" for ids that are out of range, including INVALID_VALUE. Someone could feed that back in, so I checked getByName(""). The empty string is not in the table, so the map lookup misses and the result is -1, the same as the loop's answer. No entry in the array is empty, so nothing here depends on an empty name mapping to an id.

The result is a lookup whose cost no longer depends on how many tools exist or where a name sits in the table. Every input gives the same id or INVALID_VALUE as before, and the names array remains the single list that maintainers edit.

@@ -1,4 +1,7 @@
 package MITI.expression;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * tool type of expression node
@@ -40,6 +43,8 @@
     /**
      * Indexed by the constants above, so the order must stay in step with them. Display names
      * differ from constant names: NORBEVIA is "NorbeviaFm" and TERADATA_FASTLOAD is "FastLoad".
+     * The name-to-id index used by getByName is built from this array, so appending a new tool
+     * here is all that is needed to make it resolvable in both directions.
      */
     private static final String[] names = new String[] 
     {
@@ -74,6 +79,23 @@
         "MetaIntegrationDataMapping"
         
     };
+
+    /**
+     * Reverse index of names, built once when the class is loaded. Tool names are resolved
+     * repeatedly while function mappings are read, so a hash lookup replaces a scan of the
+     * whole table. Never modified after class initialization.
+     */
+    private static final Map<String, Integer> idsByName = new HashMap<String, Integer>(names.length * 2);
+
+    static
+    {
+        for (int i = 0; i < names.length; i++) {
+            // Keep the first index for a name, as a front-to-back scan would.
+            if (!idsByName.containsKey(names[i])) {
+                idsByName.put(names[i], Integer.valueOf(i));
+            }
+        }
+    }
     
     public static String getName(int id) 
     {
@@ -89,13 +111,16 @@
     {
         // The comparison is exact and case-sensitive. A constant name such as "NORBEVIA" is not
         // found, and a null name gives INVALID_VALUE.
-        for (int i = 0; i < names.length; i++) {
-            if (names[i].equals(name)) {
-                return i;
-            }
+        if (name == null) {
+            return INVALID_VALUE;
+        }
+
+        Integer id = idsByName.get(name);
+        if (id == null) {
+            return INVALID_VALUE;
         }
     
-        return INVALID_VALUE;
+        return id.intValue();
     }
     
 }
